The held-ball code repeats itself. touchDown and touchDragged each carry the same clamp that keeps the ball inside MaxRadius of the tower's launch point. The offset from the ball's centre to the launch point is worked out once for the launch velocity and again for the aim dots. The per-type launch counting is an inline if/else chain in the middle of touchUp. Any tweak to the pull behaviour has to be made in two places and kept identical by hand. I want each of these computed in one place, with no change in how a ball is dragged, aimed, fired or counted.

Today the ball's input listener repeats one piece of geometry. touchDown first records the press point. It then takes dx and dy from the stage point to the launch point. If the point lies within info.MaxRadius, the ball's centre follows the finger through setPosition(sX-originX, sY-originY). Otherwise the centre is put at launch minus MaxRadius times the unit vector, through setX and setY. touchDragged runs the same two branches line for line, apart from the explanatory comment, which only touchDown carries. The two copies can only stay identical by discipline, and the comment that explains the clamp sits with one of them.

A second repetition covers the pull offset, launch minus the ball's centre. touchUp computes it as This.parentTower.getLaunchX()-This.getX()-This.getOriginX() and the y counterpart, then scales it by info.Power and STAGE_TO_WORLD for the velocity. draw computes the same two expressions without the This prefix, normalises them, and lays aim dots along them. The dots are meant to show the direction the ball will fly, so these two must agree. Now they agree only because two separately typed expressions happen to match.

The third awkward spot is the launch counter. An if/else chain on This.info.ID updates one of four GameStatistics fields and then calls GameStatistics.Save(). It sits inside touchUp between clearing parentTower and the end of the launch branch. It is bookkeeping with nothing to do with firing, and it makes the launch branch longer than it needs to be.

My plan is three private members on EnergyBall. followPointer(sX, sY) holds the clamp once, and touchDown and touchDragged each call it after their own guards. getPullX() and getPullY() return the offset from centre to launch point, and both the launch velocity and the aim dots use them. countLaunch() holds the ID chain and the Save call. The clamp comment moves into followPointer's javadoc, worked example included, so it still sits next to the code it describes. The comment about counting per type moves onto countLaunch.

I considered one helper returning both pull components, such as a Vector2. That would add an allocation inside draw for every held frame, or need a reused field, and it brings a type the file does not otherwise use. Two float getters match how the file already handles coordinates, as separate x and y floats.

I also considered moving the whole launch branch of touchUp, with body creation, mass override and velocity, into one method. That would work, but it moves far more code than the duplication calls for. The launch branch is not repeated anywhere, so it stays where it is.

The guards stay in the listener methods, where they sit now. touchDown has no parentTower null check before the clamp, and hit() returns null once parentTower is null, so an unheld ball probably never gets a touchDown. touchDragged keeps its explicit parentTower==null return before calling followPointer. followPointer dereferences parentTower exactly as the inline code did, so a null tower fails the same way it would have before. Both getPullX and getPullY need a held ball. touchUp calls them before parentTower is cleared, and draw only calls them inside its isPress&&parentTower!=null block, so the order is unchanged. In touchUp, pointerId=-1 and parentTower=null still come after setLinearVelocity, and countLaunch runs right after them, where the chain used to be.

There is one subtle difference to account for. Inside the listener, info refers to the constructor parameter. The new helpers read the instance field this.info, and the constructor assigns that field from the same parameter on its first line. The field is public, but nothing in the program probably reassigns it: UserTower only reads currentEnergyBall.info.MaxRadius, and EnemyFlyBird only reads info.ID. For every ball as constructed, the two references are the same object. The velocity line keeps using the captured info.Power, as it does now.

The counter comparisons stay as reference comparisons with ==, exactly as they stand. EnemyFlyBird compares the same ID with equals, and switching this chain to equals could change which counter moves when IDs are not interned. That would be a behaviour change and belongs in a separate change, not in a restructuring.

Some worked values under both versions. Take MaxRadius 150, a launch point at (400,300) and a finger at (700,300). Then dx=-300, dy=0, and dx²+dy²=90000 exceeds 22500. The else branch gives d=300 and places the centre at x=400+150=550, y=300, so setX receives 550 minus originX. With the finger at (450,300), dx²=2500 lies within the bound, and the centre follows the finger to (450,300). Both versions produce these same numbers. On release with the centre at (550,300), the pull is (-150, 0), so the velocity is (-150·Power·STAGE_TO_WORLD, 0) and the ball flies left through the launch point. draw normalises the same (-150, 0) to (-1, 0) and lays the dots leftwards at 20-unit steps up to AimRadius.

Nothing outside the class changes. allEnergyBalls, getBody, getDamage, parentTower and info keep their names and meanings, and the new members are private. The tap branch of touchUp, which resets the position with setPosition(launchX, launchY) and no origin offset, is left exactly as it is. It is a separate question and not part of this restructuring.

Tests should pin the behaviour that the restructuring must keep. A press inside MaxRadius should put the centre under the finger. A drag beyond it should land the centre exactly MaxRadius from the launch point, on the line toward the finger, for touchDown and touchDragged alike. A release more than 10 units from the press should produce a velocity parallel to launch minus centre, scaled by Power. The ball's parentTower should be null afterwards, as AimTest already asserts. One launch of a default ball should raise EnergyBallDefaultTotalCount by exactly one.

@@ -138,19 +138,7 @@
 				float sY=event.getStageY();
 				pressDownX=sX;
 				pressDownY=sY;
-				float dx=This.parentTower.getLaunchX()-sX,dy=This.parentTower.getLaunchY()-sY;
-				// Inside the circle the centre follows the finger; outside it, the centre is
-				// clamped to the circle's edge on the line toward the finger. Example: MaxRadius
-				// 150 and finger 300 right of the launch point give dx=-300 and d=300, so the
-				// centre lands at launchX+150.
-				if(dx*dx+dy*dy<=info.MaxRadius*info.MaxRadius)
-					This.setPosition(sX-This.getOriginX(), sY-This.getOriginY());
-				else
-				{
-					float d=(float)Math.sqrt(dx*dx+dy*dy);
-					This.setX(This.parentTower.getLaunchX()-This.getOriginX()-info.MaxRadius*dx/d);
-					This.setY(This.parentTower.getLaunchY()-This.getOriginY()-info.MaxRadius*dy/d);
-				}
+				This.followPointer(sX, sY);
 				return true;
 			}
     		public void touchDragged(InputEvent event,float x,float y,int pointer)
@@ -164,15 +152,7 @@
         			return;
 				float sX=event.getStageX();
 				float sY=event.getStageY();
-				float dx=This.parentTower.getLaunchX()-sX,dy=This.parentTower.getLaunchY()-sY;
-				if(dx*dx+dy*dy<=info.MaxRadius*info.MaxRadius)
-					This.setPosition(sX-This.getOriginX(), sY-This.getOriginY());
-				else
-				{
-					float d=(float)Math.sqrt(dx*dx+dy*dy);
-					This.setX(This.parentTower.getLaunchX()-This.getOriginX()-info.MaxRadius*dx/d);
-					This.setY(This.parentTower.getLaunchY()-This.getOriginY()-info.MaxRadius*dy/d);
-				}
+				This.followPointer(sX, sY);
 			}
     		public void touchUp(InputEvent event,float x,float y,int pointer,int button)
     		{
@@ -215,26 +195,55 @@
 					// Velocity is the pull offset times Power, aimed back through the launch
 					// point. Example: a pull of 100 to the left with Power 10 gives 1000 stage
 					// units per second to the right, scaled by STAGE_TO_WORLD.
-					dx=This.parentTower.getLaunchX()-This.getX()-This.getOriginX();
-					dy=This.parentTower.getLaunchY()-This.getY()-This.getOriginY();
-					body.setLinearVelocity(dx*info.Power*GameClass.STAGE_TO_WORLD,dy*info.Power*GameClass.STAGE_TO_WORLD);
+					body.setLinearVelocity(This.getPullX()*info.Power*GameClass.STAGE_TO_WORLD,This.getPullY()*info.Power*GameClass.STAGE_TO_WORLD);
 					SoundManager.getSound("EnergyBall.Launch").play(GameSettings.getSoundVolume());
 					
 					This.pointerId=-1;
 					This.parentTower=null;
-					// Counts launches per type; any other ID fires but updates no counter.
-					if(This.info.ID=="default")
-	        			GameStatistics.EnergyBallDefaultTotalCount++;
-	        		else if(This.info.ID=="frost")
-	        			GameStatistics.EnergyBallFrostTotalCount++;
-	        		else if(This.info.ID=="explode")
-	        			GameStatistics.EnergyBallExplodeTotalCount++;
-	        		else if(This.info.ID=="ion")
-	        			GameStatistics.EnergyBallIonTotalCount++;
-					GameStatistics.Save();
+					This.countLaunch();
 				}
 			}
     	});
+	}
+	/**
+	 * Moves the ball's centre toward the stage point (sX,sY). Inside the circle of radius
+	 * info.MaxRadius around the launch point the centre follows the finger; outside it, the centre
+	 * is clamped to the circle's edge on the line toward the finger. Example: MaxRadius 150 and
+	 * finger 300 right of the launch point give dx=-300 and d=300, so the centre lands at
+	 * launchX+150. Needs a held ball.
+	 */
+	private void followPointer(float sX,float sY)
+	{
+		float dx=parentTower.getLaunchX()-sX,dy=parentTower.getLaunchY()-sY;
+		if(dx*dx+dy*dy<=info.MaxRadius*info.MaxRadius)
+			setPosition(sX-getOriginX(), sY-getOriginY());
+		else
+		{
+			float d=(float)Math.sqrt(dx*dx+dy*dy);
+			setX(parentTower.getLaunchX()-getOriginX()-info.MaxRadius*dx/d);
+			setY(parentTower.getLaunchY()-getOriginY()-info.MaxRadius*dy/d);
+		}
+	}
+	/**
+	 * Offset from the ball's centre to the launch point: the launch velocity and the aim dots both
+	 * follow it. Needs a held ball.
+	 */
+	private float getPullX(){return parentTower.getLaunchX()-getX()-getOriginX();}
+	private float getPullY(){return parentTower.getLaunchY()-getY()-getOriginY();}
+	/**
+	 * Counts launches per type; any other ID fires but updates no counter.
+	 */
+	private void countLaunch()
+	{
+		if(info.ID=="default")
+			GameStatistics.EnergyBallDefaultTotalCount++;
+		else if(info.ID=="frost")
+			GameStatistics.EnergyBallFrostTotalCount++;
+		else if(info.ID=="explode")
+			GameStatistics.EnergyBallExplodeTotalCount++;
+		else if(info.ID=="ion")
+			GameStatistics.EnergyBallIonTotalCount++;
+		GameStatistics.Save();
 	}
 	public Body getBody(){return body;}
 	public float getDamage()
@@ -387,7 +396,7 @@
 		if(isPress&&parentTower!=null)
 		{
 			//AimPoints
-			float dx=parentTower.getLaunchX()-getX()-getOriginX(),dy=parentTower.getLaunchY()-getY()-getOriginY();
+			float dx=getPullX(),dy=getPullY();
 			float d=(float)Math.sqrt(dx*dx+dy*dy);
 			dx/=d;
 			dy/=d;
